The forgot-password screen only refuses an empty email field. Anything else, such as "john.example.com" or a stray word, goes straight to the server. The user then waits through the loading indicator only to get back a server message, when the mistake could have been caught on the device.

The screen should refuse an address that plainly is not an email, and show the error under the field before any request is made. Once such an address has been refused, the error should follow the user's typing and clear as soon as the address becomes valid.

Today `login()` trims the field and checks only `TextUtils.isEmpty(email)`. If the field is empty, it routes through `textChanged` with an empty `Editable`, so the user sees "Please enter email address.". In every other case it calls `forgotPassword(email)`. That hides `rr_content`, shows `avi` and sends the request through `Network`. So the one client-side check is emptiness. A value like "john.example.com" costs a full round trip, and the feedback comes back as a toast rather than under the field where the mistake is. The class comment says this outright: the screen "refuses empty input".

I want a second check in `login()`, placed between the empty case and the network call, that rejects text which does not look like an email. Android already ships a pattern for this, `android.util.Patterns.EMAIL_ADDRESS`. Using it means one new import and no hand-written regex to maintain. I wrap it in a small private `isValidEmail(String)` so that `login()` and `textChanged` ask the same question in the same words. The new message goes into a constant, because both places show it. The existing "Please enter email address." text stays exactly as it is.

Where the format error is shown matters. `textChanged` runs on every keystroke. If it checked the format from the start, the field would turn red at the first letter typed and stay red until the address was complete. That is noisy and worse than today. So the live format check stays off until the user has actually tried to submit a malformed address. A private boolean, `checkEmailFormat`, is set in `login()` at the moment of refusal. From then on `textChanged` checks the format too, so the error disappears as soon as the text becomes valid instead of lingering or vanishing on a random keystroke.

In `textChanged` the order is: the empty case first and unchanged, then the format case only while the flag is set, then the existing clearing branch with `setError(null)` and `setErrorEnabled(false)`. In the format branch I do not call `requestFocus()`, because the user is already typing in that field. The refusal in `login()` does request focus, matching what the empty case does through `textChanged`. The flag is never reset after a valid address. That is deliberate: if the user breaks the address again, the error comes back, which is consistent. The flag is not kept across a configuration change either. After a rotation the screen simply goes back to being quiet until the next refused submit, and that seems acceptable.

Whitespace needs care. `login()` trims before checking, so "   " still counts as empty and takes the existing empty path. `textChanged` tests emptiness on the untrimmed text and I leave that alone. For the format test, though, it trims first so that a trailing space does not flag an otherwise good address. That matches what `login()` would send. The one odd consequence is that typing only spaces after a refusal shows the format message rather than the empty one, since the untrimmed text is not empty. Both messages ask for an address, so I accept that.

Take the input "john.example.com". Today `login()` sees a non-empty string and calls `forgotPassword("john.example.com")`. The content disappears, the spinner shows, and whatever message the server returns for a non-"RC100" status is toasted. After the change, `isValidEmail` returns false because there is no "@". No request is made, `checkEmailFormat` becomes true, and "Please enter a valid email address." appears under the field with focus on it. If the user then types until the text reads "john@example.com", `textChanged` sees a non-empty, valid value and falls through to the clearing branch. The error goes away and the error space collapses as before.

For "john@example.com" entered directly, nothing changes. It passes both checks and `forgotPassword` runs exactly as today, with the same extras, the same empty headers map and the same callbacks. The server protocol is untouched, because only input that never reaches it is affected.

There is nothing for callers to adapt. The generated view binding calls `textChanged(Editable)`, `back()` and `login()` by name, and all three keep their signatures. The Login screen just starts this activity. The class comment and the javadoc on `textChanged` both describe the old behaviour, so I update them to mention the format check and when it becomes live. I also extend the comment inside `login()` to cover the new branch.

A test should pin several things down. A malformed address never triggers `Network` and sets the format error. An empty or blank field still shows the original empty message. Before any refused submit, typing a partial address sets no error. After a refused submit, typing towards a valid address keeps the format error until the text matches and then clears it with the error disabled. A valid address on the first submit behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Collects an email address, refuses empty input, and sends a forgot-password request through
- * Network. On status "RC100" it toasts the server message and goes to Login; any other status
+ * Collects an email address, refuses empty input or an address that does not look like an email,
+ * and sends a forgot-password request through Network. After a malformed address has been refused,
+ * the format is rechecked as the user types so the error clears once the address is valid.
+ * On status "RC100" it toasts the server message and goes to Login; any other status
  * toasts the message and stays on this screen. The content layout is hidden and a loading
  * indicator shown between the VResponse before and after callbacks. ButterKnife.bind in onCreate
  * wires the views, the click handlers and the text-change handler.
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
 
     @BindView(R.id.til_email) TextInputLayout til_email;
 
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address.";
+
+    // Set once a malformed address has been refused, so later typing rechecks the format and
+    // clears the error as soon as the address becomes valid. Until then typing stays quiet.
+    private boolean checkEmailFormat = false;
+
     @Override
     public void onBackPressed() {
         // The back key starts Login explicitly and finishes this screen, so it behaves like the
@@ -60,9 +69,14 @@
     void login(){
         String email        = et_email.getText().toString().trim();
         // Empty input is sent to textChanged with an empty Editable, so the user sees the same
-        // error as when the field is cleared by typing.
+        // error as when the field is cleared by typing. A malformed address is refused here
+        // instead of being sent to the server, and from then on textChanged checks the format.
         if(TextUtils.isEmpty(email)){
             textChanged(Editable.Factory.getInstance().newEditable(""));
+        }else if(!isValidEmail(email)){
+            checkEmailFormat = true;
+            til_email.setError(INVALID_EMAIL_ERROR);
+            til_email.requestFocus();
         }else{
             forgotPassword(email);
         }
@@ -72,6 +86,10 @@
     void back(){
         startActivity(new Intent(getApplicationContext(),Login.class));
         finish();
+    }
+
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void forgotPassword(String email){
@@ -118,13 +136,17 @@
 
     /**
      * Runs on every text change, so the error appears as soon as the field is emptied and clears
-     * on the first character typed.
+     * on the first character typed. Once a malformed address has been refused, the format is
+     * checked as well and its error stays until the address is valid.
      */
     @OnTextChanged(value = R.id.et_email, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void textChanged(Editable editable) {
         if (TextUtils.isEmpty(editable.toString())) {
             til_email.setError("Please enter email address.");
             til_email.requestFocus();
+        }else if(checkEmailFormat && !isValidEmail(editable.toString().trim())){
+            // The user is already typing in the field, so focus is not requested again.
+            til_email.setError(INVALID_EMAIL_ERROR);
         }else{
             til_email.setError(null);
             // Disabling the error as well as clearing it removes the space the error text took
